BaseBottomDialog is a Dialog, but the standard Dialog calls on it do not touch the sheet the user sees. The sheet lives in a separate inner dialog. Calling show() opens an empty window instead of the sheet. isShowing() stays false while the sheet is open. Dismiss, cancel and show listeners never fire. setCancelable and setTitle have no visible effect.

Anyone who passes one of these sheets around as an ordinary Dialog gets silent misbehaviour. The ordinary Dialog API should drive the visible sheet, and listeners should receive the sheet object itself.

The constructor builds the real UI in a second Dialog, mDialog, styled with DialogTheme. The frame view is set as mDialog's content and its window is pinned to the bottom. The class's own comment says it gives itself no content view, so the outer Dialog that BaseBottomDialog extends is an empty shell. Only three entry points reach the inner dialog today: showDialog(), dismissDialog() and the overridden setCanceledOnTouchOutside. Every other inherited Dialog method still acts on the empty outer instance.

Take show(). It is not overridden, so a caller that holds a BottomSheetDialog as a plain Dialog and calls show() runs Dialog's own show on the outer object. That object has no content view, so at best an empty themed window appears and the sheet stays hidden.

isShowing() has the mirror problem. After showDialog() the sheet is on screen, but isShowing() on the BaseBottomDialog still reports false, because the outer instance was never shown.

The listeners fare no better. setOnDismissListener, setOnCancelListener and setOnShowListener register on the outer dialog, which never shows or dismisses when the sheet does. A listener added that way never fires. For example, a listener meant to clean up when the user taps the cancel text is silently dead: the tap runs dismissDialog(), which closes mDialog and nothing else.

setCancelable(false) sets the flag on the outer dialog only. The back key still closes the visible sheet. setTitle(CharSequence) and setTitle(int) are inherited from Dialog, so they set a window title on the invisible outer window. The class's own setTitle(String) is an overload, not an override, so only String arguments reach mTitleText. A call like setTitle(R.string.something) quietly does nothing.

The root cause is that the class is a Dialog by type but delegates to mDialog only piecemeal. The existing setCanceledOnTouchOutside override already shows the intended pattern: forward the call so the setting reaches the inner dialog that is actually shown. I want to apply that pattern consistently to the rest of the Dialog surface that callers plausibly use: show, dismiss, cancel, isShowing, setCancelable, setTitle(CharSequence), and the show, dismiss and cancel listeners.

I also considered dropping the inheritance and making BaseBottomDialog a plain wrapper. That would break every subclass and every place that treats these sheets as Dialogs, and the subclasses would need restructuring. The code itself also points the other way, since it already overrides one Dialog method to forward it. Another option is to add more custom methods like showDialog for each case. That keeps the plain Dialog calls broken and just adds more names to learn. Forwarding the overrides fixes the existing names without adding new ones.

The listener methods get a small wrapper instead of being passed straight through. If I handed the caller's listener directly to mDialog, its callback would receive mDialog as the DialogInterface argument. A caller comparing that argument against the BaseBottomDialog they registered on would see a different object. So each setter wraps the listener in an anonymous class that calls it with BaseBottomDialog.this. A null listener is forwarded as null, so clearing a listener still works. The captured parameters are declared final so the anonymous classes compile in the file's existing style, which already uses anonymous View.OnClickListener rather than lambdas.

showDialog() and dismissDialog() keep their names and their chaining return of this, because subclasses call them; one of the subclasses calls both directly. I route them through show() and dismiss() rather than straight to mDialog. That way both entry points converge, and any subclass that later overrides show() or dismiss() is honoured either way. The visible result of showDialog() and dismissDialog() is unchanged: mDialog is still what gets shown and dismissed. The cancel text's click handler still calls dismissDialog(), so its path is untouched apart from now ending in the forwarded dismiss().

cancel() forwards to mDialog.cancel(). On Android that calls the cancel listener and then dismisses, so with the wrappers in place a cancel fires the cancel callback followed by the dismiss callback, both with the BaseBottomDialog as argument. I deliberately do not switch the cancel text from dismiss to cancel. A subclass may rely on dismissDialog() being what that tap triggers, and the task is about exposing the Dialog API, not about changing what the tap means.

For setTitle(CharSequence), Dialog's setTitle(int) resolves the resource string and calls setTitle(CharSequence). Overriding the CharSequence version therefore covers resource ids too. It writes into mTitleText the same way the String overload does, and like that overload it does not change the title bar's visibility; isShowTitle(true) is still needed. A call with a String literal still picks setTitle(String), since that is the more specific overload, so existing chained calls compile and behave as before.

On construction order, the new overrides read mDialog and mTitleText, which are assigned only after super(context) returns. That is safe only if Dialog's constructor does not call any of these methods. As far as I know it calls none of show, dismiss, cancel, isShowing, setCancelable, setTitle or the listener setters, the same assumption the existing setCanceledOnTouchOutside override already relies on. I also update the header comment and the constructor comment so they say the standard calls are forwarded, since "not on this Dialog instance" would otherwise read as the opposite of the new behaviour.

For a concrete comparison, consider a BottomSheetDialog held as a Dialog variable d. Under the present lines, d.show() followed by d.isShowing() shows an empty outer window, isShowing() returns true for that window, and the sheet is not visible. Under the new lines, the sheet slides up and d.isShowing() returns true because it reports mDialog. In a second case, the caller registers d.setOnDismissListener(l), calls showDialog(), then taps the cancel text. Today l is never called. Afterwards l.onDismiss receives d itself.

A test should pin down several things. show() makes mDialog visible and isShowing() agrees. dismiss() and a tap on the cancel text both invoke a registered dismiss listener with the BaseBottomDialog instance as argument. cancel() invokes the cancel listener before the dismiss listener. setCancelable(false) stops the back key from closing the sheet. setTitle with a string resource id ends up in the title TextView. Passing null to each listener setter after registering one should leave no callback firing.

@@ -1,8 +1,11 @@
 /*
  * Base for bottom sheets. The constructor inflates a shared frame with a title bar, a custom area
  * and a cancel bar, asks the subclass for its content through setCustomView, and puts the frame
- * into a separate inner Dialog pinned to the bottom edge at full width. Showing, dismissing and
- * the outside-touch setting all act on that inner dialog, not on this Dialog instance. The title
+ * into a separate inner Dialog pinned to the bottom edge at full width. Showing, dismissing,
+ * cancelling and the cancelable settings all act on that inner dialog; the standard Dialog calls
+ * (show, dismiss, cancel, isShowing, setCancelable, setTitle and the show, dismiss and cancel
+ * listeners) are forwarded to it, so code that treats this object as a Dialog drives the visible
+ * sheet. Listeners receive this object, not the inner dialog, as their DialogInterface. The title
  * and cancel setters change the frame's views and return this so calls can chain. The abstract
  * setOnItemClickListener lets subclasses wire item clicks.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,7 +49,7 @@
         super(context);
         mContext = context;
         // The inner dialog, styled with DialogTheme, is the one that is shown; this class gives
-        // itself no content view.
+        // itself no content view and forwards the standard Dialog calls to the inner dialog.
         mDialog = new Dialog(mContext, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.dialog_bottom_sheet_layout, null);
         //自定义view
@@ -84,6 +88,70 @@
         mDialog.setCanceledOnTouchOutside(cancel);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        // Back-key cancellation is decided by the inner dialog that is on screen.
+        mDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void show() {
+        mDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Runs the cancel listener, then dismisses the inner dialog.
+        mDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves the string and lands here, so both reach the title bar.
+        // Visibility is still controlled by isShowTitle.
+        mTitleText.setText(title);
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        mDialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                listener.onShow(BaseBottomDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                listener.onDismiss(BaseBottomDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(BaseBottomDialog.this);
+            }
+        });
+    }
+
     /**
      * 是否显示标题栏
      *
@@ -179,7 +247,8 @@
      * @return
      */
     public BaseBottomDialog showDialog() {
-        mDialog.show();
+        // Same path as Dialog.show(), which is forwarded to the inner dialog.
+        show();
         return this;
     }
 
@@ -189,7 +258,8 @@
      * @return
      */
     public BaseBottomDialog dismissDialog() {
-        mDialog.dismiss();
+        // Same path as Dialog.dismiss(), which is forwarded to the inner dialog.
+        dismiss();
         return this;
     }
 
